The change-email screen sends anything non-empty to the server. Text like "abc" or "user@example" goes out as a new address. Saving the address the screen opened with still makes a request. And the value written back on success is whatever the field holds when the reply arrives, which may not be what was sent.

The screen should:
- reject badly formed addresses locally and mark the field;
- close without a request when nothing changed;
- show through the confirm icon whether the entry can be saved;
- on success, cache and return exactly the address that was submitted.

Today `initLogic` fills the shared change-data layout with the "email" extra, swaps the next icon for a confirm icon and puts the cursor at the end. `onClickNext` trims the field. If the result is empty it shows the `hint_email` toast; otherwise it calls `presenter.modifyEmail`. The file header says plainly that the format is not checked. `modifySuccess` then reads the field again, trims it, stores it in the user cache under "email", and returns it in an "email" extra with `RESULT_OK`.

That design has three gaps, all inside this screen's one job.

First, any non-blank string reaches the presenter. "abc" trims to "abc", passes `RxDataTool.isNullString`, and becomes a network request. At best the server rejects it after a round trip. At worst it accepts it and the account keeps an address nobody can mail.

Second, the person who opens the screen can press confirm without changing anything. That fires a request whose only effect is to re-save the same value.

Third, `modifySuccess` re-reads the EditText rather than remembering what was sent. If the user types while the request is in flight, the cache and the result intent get text the server never saw. PersonalDataActivity opens this screen for a result with `REQUEST_CODE_EMAIL`, so it would show that wrong value too.

For the format check I use the platform's `Patterns.EMAIL_ADDRESS`, not a hand-written expression. It is what the framework itself uses, it needs no new dependency, and it keeps the rule in one well-known place. `RxDataTool` is already imported, and the rxkit library probably has its own regex helpers. Still, the platform pattern is certain to exist and behaves the same on every device.

Some example inputs:
- "abc": today it goes straight to `modifyEmail`. With the check, `isValidEmail` returns false, the field gets an error built from `getString(R.string.hint_email)` and regains focus, and no request is made.
- "user@example": the platform pattern needs at least one dot-separated label after the @, so it is also rejected.
- " user@example.com ": trims to "user@example.com", passes, and is sent.

The empty case keeps its existing toast exactly as before, so behaviour for blank entries does not change. I reuse the `hint_email` string for the inline error rather than inventing new text, because adding resources is outside this class.

For the unchanged case I keep the opening address, trimmed, in a field, treating a missing extra as empty. If the trimmed entry equals it exactly, the screen just finishes. The caller then gets the default cancelled result, which it probably treats as "nothing changed"; that still has to be checked on the caller's side. I compare with `equals` rather than ignoring case. The local part of an address can in principle be case-sensitive, and a user fixing capitalisation should still be able to save.

For the success path I record the trimmed address in a second field just before calling the presenter. `modifySuccess` uses that field, and falls back to reading the EditText only if it is somehow null, which keeps the old behaviour in that unlikely case. The cache key "email", the extra name "email" and `RESULT_OK` all stay as they are, so the caller's result handling is unaffected.

For feedback while typing I attach a `TextWatcher` after the initial `setText`, so the prefill does not count as an edit. On every change it clears any error shown on the field and recomputes the confirm icon's alpha: full opacity when the entry is a valid address different from the original, dimmed to 0.4 otherwise. I call the same update once at the end of `initLogic`, so the icon starts dimmed when the screen opens with an unchanged address. I deliberately dim rather than disable the icon. A disabled icon would swallow the click, and the user would never see the inline error or get the quick close on an unchanged entry. `setError`, `requestFocus` and `addTextChangedListener` are EditText methods; `EditTextWithDel` is probably an EditText subclass, given that the file already calls `setHint`, `setSelection` and `getText` on it.

The header comment says the format is not checked, which would become false, so I rewrite it to describe the validation, the skip for an unchanged address, and the use of the submitted value.

A test should pin down that "abc" and "user@example" never reach `modifyEmail` and that "user@example.com" does. It should check that re-confirming the prefilled address finishes without a presenter call. It should also check that editing the field after submission does not change what `modifySuccess` caches and returns.

@@ -1,14 +1,18 @@
 /*
  * Edits the account email on the layout shared with the nickname screen: the current email arrives
- * in the "email" intent extra, an empty entry is rejected, and a non-empty one goes to
- * presenter.modifyEmail. On success the trimmed email is written to the user cache under "email",
- * returned to the caller in an "email" extra with RESULT_OK, and the screen closes. The email's
- * format is not checked here.
+ * in the "email" intent extra, an empty entry is rejected with a toast, a badly formed one is
+ * marked on the field, and an entry equal to the opening email closes the screen without a
+ * request. Anything else goes to presenter.modifyEmail. On success the submitted email is written
+ * to the user cache under "email", returned to the caller in an "email" extra with RESULT_OK, and
+ * the screen closes. The confirm icon is dimmed while the entry cannot be saved.
  */
 package com.bravevex.zhhz.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,10 @@
     EditTextWithDel mEditChangeData;
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
+    // Email the screen opened with, trimmed; an equal entry closes without a request.
+    private String mOriginalEmail;
+    // Email sent in the last request; cached and returned on success even if the field changed.
+    private String mSubmittedEmail;
 
 
     @Override
@@ -48,10 +56,29 @@
         mIvNext.setImageResource(R.drawable.ic_confirm);
         mEditChangeData.setHint(R.string.hint_email);
         String email = getIntent().getStringExtra("email");
+        mOriginalEmail = email == null ? "" : email.trim();
         mEditChangeData.setText(email);
         // Moves the cursor to the end of the prefilled email; a missing extra leaves the field
         // empty at position 0.
         mEditChangeData.setSelection(mEditChangeData.getText().toString().length());
+        // Added after the prefill so that only the user's own typing clears errors and
+        // refreshes the confirm icon.
+        mEditChangeData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditChangeData.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.mIvNext)
@@ -63,6 +90,18 @@
                 ToastUtil.show(R.string.hint_email);
                 return;
             }
+            // A badly formed address is marked on the field and never reaches the server.
+            if (!isValidEmail(email)) {
+                mEditChangeData.setError(getString(R.string.hint_email));
+                mEditChangeData.requestFocus();
+                return;
+            }
+            // Nothing to change: close without a request, leaving the caller's result cancelled.
+            if (email.equals(mOriginalEmail)) {
+                finish();
+                return;
+            }
+            mSubmittedEmail = email;
             presenter.modifyEmail(email);
         }
     }
@@ -72,9 +111,22 @@
         return R.layout.activity_changedata;
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Full opacity only when the entry is a valid email that differs from the opening one.
+    private void updateConfirmState() {
+        String email = mEditChangeData.getText().toString().trim();
+        boolean ready = isValidEmail(email) && !email.equals(mOriginalEmail);
+        mIvNext.setAlpha(ready ? 1f : 0.4f);
+    }
+
     @Override
     public void modifySuccess() {
-        String email = mEditChangeData.getText().toString().trim();
+        String email = mSubmittedEmail != null
+                ? mSubmittedEmail
+                : mEditChangeData.getText().toString().trim();
         // Updates the cache before returning, so screens that read the "email" key see the new
         // value.
         CacheUtil.getUserManager().put("email",email);
